The news list shows each record's attachments as a grid of cells, but a screen that uses the list has no way to find out that a reader has tapped one of them. The grid is built privately for every row, so the screen cannot open a preview or start a download for the right file. Let a screen optionally be told when an attachment is tapped: which news record it belongs to, which attachments that row is showing, and which of them was tapped. Screens that do not ask for this must behave exactly as they do now.

NewsAdapter gives each row its own grid of attachments, driven by a nested AttachFileAdapter that is created while the row is being bound. Both that adapter and the RecyclerView live in private fields, and the comment above them says they are replaced on every bind and only point at the most recently bound row. A screen holding a NewsAdapter therefore has no route to the attachment grids. It can configure the outer list, but nothing here tells it that a cell inside a row was tapped.

Exposing the nested adapter through a getter would be the cheapest answer, and it would be wrong. With three rows on screen, the getter would return the grid of whichever row was bound last, so a listener attached to it would cover one row and miss the other two. The hook has to be installed at bind time, where the record, its attachment list and its fresh AttachFileAdapter are all at hand together.

The screen also cannot easily work out the answer from a bare position. Attachments with an empty file URL are dropped before display, so a cell's index refers to what the row shows, which may differ from what the server sent. I want the callback to carry the record, the list behind the grid and the index into that list. A preview screen can then page through the neighbouring attachments without repeating the filtering rule. Passing only the tapped bean would be enough for a download but would make paging awkward, so I prefer the list and the position.

The shape is a small nested interface, OnAttachClickListener, with one method, and a setter, setOnAttachClickListener, on the adapter. I leave the constructors alone. The known caller, CompanyBusManageInfoActivity, builds the adapter with itself and a layout id, and that call keeps compiling. A further constructor parameter would force a choice at construction time for something that is optional, while a setter matches the way BaseQuickAdapter already takes its own listeners.

Inside convert, a private helper, bindAttachClick, connects the nested adapter's item click to the screen's listener. It returns at once when no listener is set, so the nested adapter gets no item click listener from here in that case. That matters because AttachFileAdapter may well have tap handling of its own, which I still have to check. If it does, installing a handler unconditionally could replace it for screens that never asked. A screen that sets a listener is asking for taps to come to it, and any overlap with built-in handling needs a look before the first screen adopts this.

Timing needs some care. Because the helper decides at bind time, a listener set after rows are already on screen reaches them only when they are bound again, and the setter's comment says so. I considered calling notifyDataSetChanged from the setter, but that rebinds everything as a side effect of a plain assignment, and normal use sets the listener right after construction. In the other direction, the click handler reads the field again when the tap arrives. Replacing the listener therefore takes effect immediately for rows that already have a handler, and clearing it with null silences them without a crash.

Take a record whose attachments have the file URLs "", "a.jpg" and "b.jpg". The row shows two cells. Under the present lines, tapping the second cell tells the screen nothing through this adapter. With a listener set, the same tap calls onAttachClick with that record, the two-element list and position 1, so attachList.get(position) is the "b.jpg" entry, although it was third in the original data.

Now take a record whose only attachment has an empty URL. Filtering leaves an empty list, the grid is hidden and the placeholder is shown, exactly as before. The helper still runs because the list was not empty on entry, but there are no cells to tap, so the listener is never called. Recycled rows are safe as well: each bind makes a new nested adapter, and its handler holds the record and list of that bind, so a reused row cannot report the record it displayed earlier.

A test should bind two records with a listener set, tap a cell in the first row after the second has been bound, and expect the first record back. That pins down the very mistake a getter would invite. It should also cover the filtered index from the example, a listener cleared after binding, and an adapter with no listener, where the nested adapter's getOnItemClickListener should be whatever AttachFileAdapter itself leaves there. I also extend the comment at the top of the file, since it describes what a row does and should mention that taps can be reported.

@@ -2,7 +2,8 @@
  * Binds a news record to a row: its description and web URL, each shown as "—" when empty, and a
  * five-column grid of attachments driven by a nested AttachFileAdapter. Attachments with an empty
  * file URL are dropped before display. When none remain, the grid is hidden and a placeholder view
- * is shown instead.
+ * is shown instead. A screen can ask to be told about taps on the attachments through
+ * setOnAttachClickListener.
  */
 package com.talrevik.apollo.application.ui.adapter;
 
@@ -22,6 +23,20 @@
 public class NewsAdapter extends BaseQuickAdapter<NewsInfoBean.RecordsBean, BaseViewHolder> {
 
     /**
+     * Told when an attachment in the grid of any row is tapped.
+     */
+    public interface OnAttachClickListener {
+
+        /**
+         * @param record     the news record whose row was tapped
+         * @param attachList the attachments that row shows, without those that have no file URL
+         * @param position   index of the tapped attachment in attachList
+         */
+        void onAttachClick(NewsInfoBean.RecordsBean record,
+                           List<NewsInfoBean.RecordsBean.AttachListBean> attachList, int position);
+    }
+
+    /**
      * Both fields are replaced on every bind, so they only point at the grid of the most recently
      * bound row.
      */
@@ -29,6 +44,7 @@
     private RecyclerView pictureList;
 
     private AppCompatActivity activity;
+    private OnAttachClickListener onAttachClickListener;
 
     public NewsAdapter(int layoutResId, List<NewsInfoBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -41,6 +57,14 @@
     public NewsAdapter(AppCompatActivity activity, int layoutResId) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on attachments, or clears it with null. Set it before the list is
+     * shown: a row that was bound without a listener picks one up only on its next bind.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener listener) {
+        this.onAttachClickListener = listener;
     }
 
     @Override
@@ -68,6 +92,7 @@
                     i--;
                 }
             }
+            bindAttachClick(item, attachList);
             attachAdapter.setNewData(attachList);
         }
 
@@ -81,4 +106,24 @@
             helper.getView(R.id.seat_tv).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Passes taps in the grid being bound on to the screen. Without a listener the nested adapter
+     * is left as it is.
+     */
+    private void bindAttachClick(final NewsInfoBean.RecordsBean record,
+                                 final List<NewsInfoBean.RecordsBean.AttachListBean> attachList) {
+        if (onAttachClickListener == null) {
+            return;
+        }
+        attachAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read again here, as the listener may have been cleared since the bind.
+                if (onAttachClickListener != null) {
+                    onAttachClickListener.onAttachClick(record, attachList, position);
+                }
+            }
+        });
+    }
 }
